When a user pulls to refresh a section list that is already on screen and the reload fails, the sections vanish and a full-screen message takes their place. Through onError that message even says there is no content. A brief network problem should not cost the user a list they were reading.

After a failed pull, keep the sections visible, stop the spinner, and briefly show the existing localized network error text, whichever error callback fired. With no sections on screen, or when the failure does not end a pull, the full-screen messages stay as they are today.

Both failure callbacks do the same two things today. They set isRefreshing to false on the swipe layout, then call showMessage on the loading overlay with a localized string. Neither asks what the user is looking at when the failure arrives. On a first load that is right, because there is only a loading state to replace. After a pull on a filled list it is wrong, because the overlay leaves its content state and the sections disappear behind a message.

The onError case is the worse of the two, since its text is the no-content one. A user who has just been scrolling through sections is told there are none, when all that happened is that one reload failed. The data the list was built from has not become invalid, so hiding it is a loss with no gain.

The cause is that the fragment keeps no record of whether a non-empty list has been delivered. setSectionList checks list.isEmpty() to choose its own overlay state and then forgets the answer. The failure callbacks therefore have nothing to decide on, even if they wanted to. I need one boolean, set from list.isNotEmpty() each time a list arrives, and I call it mHasSections to match the naming of the fields beside it.

That boolean alone is too broad a test. This class is a base for several screens, and a search screen is one of them: it calls setSectionList with its query results. If a second query fails while the results of the first are showing, keeping them would present old answers to a new question. So I also require that the failure ends a pull. The swipe layout already knows that: its isRefreshing is true while the spinner runs, and onRefresh here is empty, so nothing in this class stops the spinner before a result or an error comes in.

This makes order important. The callbacks clear isRefreshing as their first step, so the value has to be read before that or it is always false. I put the read, the clear and the decision into one private function that both callbacks call with their own message key. Repeating the sequence twice would invite one copy to drift, and the two callbacks differ only in which text they show full screen.

When the sections stay, the user still has to learn that the reload failed, otherwise the spinner just stops and the old list passes for a fresh one. A toast suits this: it is part of the platform, needs no layout change, and goes away without a tap. I take the context from mLoadingLayout, which is a view and is touched in this path anyway, so the toast does not add a dependency on the activity being attached.

For the toast text I use nl.message.networkerrormsg in both cases. The no-content key would contradict the list right behind it, and it is the only other message key these callbacks use. A failure that reaches onError may not strictly be a network fault, but that text is much closer to the truth than a claim that nothing exists. A new key would have to be present in the localization configuration, which I cannot take for granted from here. The full-screen messages keep their present keys.

Take a list of three sections, a pull, and then onError(null). At present isRefreshing goes from true to false and showMessage receives the nl.message.nocontent text, so the three sections are gone. With the new logic the function reads true from isRefreshing, finds mHasSections true because the list is not empty, clears the spinner, calls showContent and shows the toast. The three sections are still there, and the user can pull again.

Now take a first load that fails through onNoConnectionError. No list has arrived, so mHasSections is false and, without a pull, isRefreshing is false too. The function falls to its other branch and showMessage gets the nl.message.networkerrormsg text, exactly as it does now. The same holds if the user happens to pull during that first load: the pull counts, but there is nothing to keep. A layout without a swipe widget gives null for isRefreshing, which compares unequal to true, so it also keeps the full-screen message.

I call showContent in the kept case even though the overlay is normally in that state already. A subclass may well put the overlay back to loading when it starts its reload, and in that case doing nothing would leave the user on a loading screen that never ends. If the overlay already shows content, the call should simply repeat the current state. An empty list that arrives successfully after a pull is a different matter: that is a real answer, so it still shows the no-content message, and it resets mHasSections to false.

The boolean also has to follow the view, not only the fragment. A fragment instance can outlive its view and have onViewCreated run again, and at that point the overlay goes back to loading. A leftover true would let a failed pull on the new view uncover a list that may not have been filled yet. So I reset it just before showLoading. There is also a small contract for subclasses: if one clears the spinner itself before reporting an error, the failure no longer looks like a pull and gets the full-screen message. I note this at onRefresh, because that is what a subclass author overrides.

A test should pin four combinations of the two conditions: sections with a pull keep the content, while sections without a pull, a pull without sections, and neither one all show the full message. Each should be run through both callbacks, checking that the spinner ends up stopped and that the full-screen key is the callback's own. Two sequences deserve their own cases: a filled list followed by an empty one and then a failed pull, and a recreated view whose first pull fails before any list arrives. Both must end on the message. Callback signatures do not change, so the existing subclasses should need no adjustment.

@@ -2,13 +2,16 @@
  * Shows a list of sections with a loading overlay and pull-to-refresh, and turns section and row
  * taps into screen navigation. onViewCreated finds both widgets and shows the loading state. After
  * that, setSectionList, onError and onNoConnectionError each stop the refresh spinner and switch
- * the overlay to either content or a localized message. onRefresh does nothing here, so reloading
- * is left to subclasses, which then deliver results through setSectionList.
+ * the overlay to either content or a localized message. A failure that ends a pull-to-refresh
+ * leaves sections already on screen in place and is reported in a toast instead. onRefresh does
+ * nothing here, so reloading is left to subclasses, which then deliver results through
+ * setSectionList.
  */
 package com.garlavo.app.component.common.sectionlist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlavo.app.component.R
 import com.garlavo.app.component.common.base.navigation.ActivityNavigationManager
@@ -38,6 +41,11 @@
      * handling.
      */
     protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True once the current view has been given a non-empty list, until an empty one replaces it.
+     * A failed pull-to-refresh keeps the list on screen only while this is set.
+     */
+    private var mHasSections = false
     protected open var showSubTitleInSectionTitle = true
 
     /**
@@ -49,6 +57,8 @@
         mSwipeRefreshLayout = swipeRefreshLayout
         mSwipeRefreshLayout?.setOnRefreshListener(this)
         mLoadingLayout = loadingLayout
+        // The fragment can outlive its view, and a new view starts without any sections.
+        mHasSections = false
         mLoadingLayout.showLoading()
     }
 
@@ -68,10 +78,12 @@
 
     /**
      * Empty and non-empty lists both clear the spinner. An empty list shows the same localized
-     * no-content text that onError uses, in place of an empty screen.
+     * no-content text that onError uses, in place of an empty screen. Which of the two arrived is
+     * remembered, so that a later failed pull knows whether there are sections to keep.
      */
     override fun setSectionList(list: List<SectionData>) {
         super.setSectionList(list)
+        mHasSections = list.isNotEmpty()
         mSwipeRefreshLayout?.isRefreshing = false
         if (list.isEmpty()) {
             mLoadingLayout.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"))
@@ -141,24 +153,48 @@
     }
 
     /**
-     * Shows the generic localized network message whatever errorMsg contains.
+     * Shows the generic localized network message whatever errorMsg contains, in the overlay or,
+     * when a pull fails with sections on screen, in a toast.
      */
     override fun onNoConnectionError(errorMsg: String?) {
+        showLoadFailure("nl.message.networkerrormsg")
+    }
+
+    /**
+     * Unless a pull fails with sections on screen, any failure looks the same to the user as an
+     * empty result: the no-content message.
+     */
+    override fun onError(error: Throwable?) {
+        showLoadFailure("nl.message.nocontent")
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. If the failure ends a pull and there are
+     * sections to go back to, they stay visible and a toast carries the network message, since
+     * the no-content text would contradict the list behind it. Otherwise the text for messageKey
+     * takes over the overlay.
+     */
+    private fun showLoadFailure(messageKey: String) {
+        // Must be read before the spinner is cleared, as it is the only sign of a pull.
+        val endsPull = mSwipeRefreshLayout?.isRefreshing == true
         mSwipeRefreshLayout?.isRefreshing = false
-        mLoadingLayout.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.networkerrormsg"))
-    }
-
-    /**
-     * Any failure looks the same to the user as an empty result: the no-content message.
-     */
-    override fun onError(error: Throwable?) {
-        mSwipeRefreshLayout?.isRefreshing = false
-        mLoadingLayout.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"))
+        if (endsPull && mHasSections) {
+            // A subclass may have gone back to the loading state when it started the reload.
+            mLoadingLayout.showContent()
+            Toast.makeText(
+                mLoadingLayout.context,
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.networkerrormsg"),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            mLoadingLayout.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString(messageKey))
+        }
     }
 
     /**
      * Left empty, so a pull keeps the spinner running until a subclass loads data and calls
-     * setSectionList or an error callback.
+     * setSectionList or an error callback. Subclasses should not stop the spinner themselves
+     * before reporting an error, or the failure is no longer recognised as a failed pull.
      */
     override fun onRefresh() {}
 }
